When something goes wrong on the mall item detail page, the page hides it. Opened without an item id, it still asks for the detail of an empty id, and the buy and upgrade buttons still start a checkout for it. If loading the item or starting a checkout fails, nothing says which item or purchase type was involved. A failed checkout can leave the payment panel up, and a failed payment can leave the page marked as paying.

Failures should be reported on the console with their context, and the page should stay usable afterwards. Whoever waits for a payment must still see it fail.

The page has three asynchronous entry points: init, handleBtnClick and handlePay. Each wraps one suspend call in wrapUTSPromise and does nothing about that call throwing. onLoad calls init() and discards the result, and the buy and upgrade click handlers discard the promise from handleBtnClick in the same way. A rejection from either therefore reaches nobody who could act on it. At best the runtime prints something generic, with no item id and no purchase type.

The missing id is a separate cause with a similar effect. onLoad stores options.get("id") ?: "" and goes straight on to init(), so a page opened without the option runs loadMallItemDetail with queryId holding an empty string. handleBtnClick likewise passes queryId to handleBtnClickCheckout without looking at it. The loader may well turn an empty id away itself, which still has to be checked, but the page knows before any call that there is no item. That is the cheapest and clearest place to stop.

I want the handling inside the suspend blocks, not at the places that drop the promises. The two click handlers would each need the same rejection callback, and neither has access to the panel flag or the item id. Inside the blocks, an ordinary try/catch has queryId, type, paymentPanelVisible and isPaying at hand, so a message can name what failed and the state can be put right in the same place. The console object from io.dcloud.uts is enough for the report and needs one import. A message on screen would be friendlier, but it brings wording and design choices that deserve their own discussion.

The three blocks should not all end the same way. For init and handleBtnClick the callers ignore the promise, so rethrowing would only recreate a rejection that nobody handles; reporting and letting the promise resolve is right. handlePay is different, because it is handed on to the payment panel, which probably passes it further, and something there may wait for the outcome. Resolving after a failed payment would look like success, so that block has to throw the same exception on after cleaning up.

As for state, a checkout that throws partway may already have set paymentPanelVisible to true, leaving a panel over balances or specs that never finished loading. Setting it back to false returns the user to the buttons. For a payment, isPaying is passed into HandlePayAction and probably guards against double taps. If the action throws before clearing it, later attempts on that page would be blocked. The action may already clear the flag itself, and then writing false again does no harm.

Two cases show the difference. With no id option, queryId.value is "" and the present code calls loadMallItemDetail anyway; afterwards onLoad writes one console error and returns, and a tap on buy writes another without calling the checkout. With id "42" and an upgrade checkout that throws, the present promise rejects unseen and the panel stays however the checkout left it. Afterwards the console shows "product-detail: checkout of type upgrade for item 42 failed" together with the exception, and paymentPanelVisible is false.

The risk I weigh most is releasing isPaying. If a payment goes through and only the wait for its result throws, the user can press pay again. Today reopening the page probably gives the same opportunity, since the flag belongs to the page setup, so I accept that. It does rest on HandlePayAction returning quietly, without throwing, when a payment is already running; otherwise a second tap would release the first one's flag. That is worth confirming in the action before this goes in.

Tests should pin down that an empty id calls neither the loader nor the checkout, and that a throwing loader leaves the init promise resolved. A throwing checkout should end with the panel closed. A throwing payment should end with isPaying false and the same exception on the returned promise. Successful runs should make the same calls with the same arguments as now.

@@ -16,6 +16,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.console
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
 
@@ -30,13 +31,24 @@
         val queryId = ref("")
         val mallItemDetail = ref(MallItemDetailVO())
         val isFollow = ref(false)
-        // Wraps the suspend loader in a promise; onLoad does not await it.
+        // Wraps the suspend loader in a promise. onLoad does not await it, so a failed load is
+        // reported here and the promise still resolves.
         val init = fun(): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend { loadMallItemDetail(mallItemDetail, isFollow, queryId) })
+            return wrapUTSPromise(suspend {
+                try {
+                    loadMallItemDetail(mallItemDetail, isFollow, queryId)
+                } catch (e: Throwable) {
+                    console.error("product-detail: loading item " + queryId.value + " failed", e)
+                }
+            })
         }
         onLoad(fun(options: OnLoadOptions) {
-            // A missing id option stores an empty string before init runs.
+            // A missing id option stores an empty string; there is no item to load then.
             queryId.value = options.get("id") ?: ""
+            if (queryId.value == "") {
+                console.error("product-detail: opened without an item id, nothing is loaded")
+                return
+            }
             init()
         })
         // An empty or null mainImg gives an empty array; any other value, such as "a.png", gives a
@@ -68,7 +80,20 @@
         val bonus = ref<Number>(0)
         val paymentPanelVisible = ref(false)
         val handleBtnClick = fun(type: String): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend { handleBtnClickCheckout(payType, type, specList, balance, bonus, paymentPanelVisible, queryId) })
+            // The click handlers drop this promise, so a failed checkout is reported here.
+            return wrapUTSPromise(suspend {
+                if (queryId.value == "") {
+                    console.error("product-detail: no item id, checkout of type " + type + " not started")
+                } else {
+                    try {
+                        handleBtnClickCheckout(payType, type, specList, balance, bonus, paymentPanelVisible, queryId)
+                    } catch (e: Throwable) {
+                        // The checkout may have opened the panel before it failed.
+                        paymentPanelVisible.value = false
+                        console.error("product-detail: checkout of type " + type + " for item " + queryId.value + " failed", e)
+                    }
+                }
+            })
         }
         val handlePaymentPanelClose = fun() {
             paymentPanelVisible.value = false
@@ -80,7 +105,17 @@
         val handlePay = fun(data: PayData): UTSPromise<Unit> {
             // HandlePayAction(...) builds an action and the trailing () runs it inside the suspend
             // block, so each pay builds a new action.
-            return wrapUTSPromise(suspend { HandlePayAction(data, payType, isPaying, HandlePaySuccessLambda, queryId, waitMallPayResult)() })
+            // A failed pay releases isPaying so that the user can try again, and is thrown on to
+            // whoever waits for the promise.
+            return wrapUTSPromise(suspend {
+                try {
+                    HandlePayAction(data, payType, isPaying, HandlePaySuccessLambda, queryId, waitMallPayResult)()
+                } catch (e: Throwable) {
+                    isPaying.value = false
+                    console.error("product-detail: pay of type " + payType.value + " for item " + queryId.value + " failed", e)
+                    throw e
+                }
+            })
         }
         return ProductDetailContent(payType, paymentPanelVisible, mallItemDetail, specList, productImage, balance, bonus, handlePay, handlePaymentPanelClose, handleFollow, isFollow, handleCustomerService, swiperIndex, handleSwiperChange, images, priceNum, shipping, labelMap, richStyle, handleBtnClick)
     }
